In the SMS countdown timer, onFinish and onTick each carry two near-copies of the same view update, one for when owner is set and one for when it is not. The rule that a null timerView is tolerated only with an owner is spread over four separate checks, so any change to the countdown has to be made twice. Please have each callback describe its view update once and state the null rule in one place. Texts, tinting and null handling stay as they are. Finishing without an owner should enable the view before setting its text, as finishing with one does.

Both callbacks do a small job: set the clickable flag on the view and give it a text. The tick turns the flag off and shows whole seconds, and the finish turns it on and shows get_sms. Each callback nevertheless writes that job out twice, because it branches on owner first and then repeats the view calls inside each branch. In onTick the division by 1000 and the seconds + "s" text appear in both branches, and nothing keeps the two in step.

The branches really differ in three ways. The final string comes from owner.activity or from the application context. The tick text is tinted only when owner is null. A null view is skipped quietly with an owner, while without one the first call on it throws a NullPointerException. Everything else is repetition, so I want the code to spell out those three differences and share the rest.

The null rule is the hardest to read today. With an owner, each callback tests view != null twice in a row, once before setClickable and once before setText, although view is a local that nothing reassigns in between. One test at the top of the callback covers both calls. I put the condition in a small private helper, skipsUpdate, which is true only when owner is set and view is null. Both callbacks ask it first and return if it says so.

It is tempting to reduce that condition to a plain null test on the view, which would be shorter. I decide against it, because it would silently turn the failure without an owner into a no-op. Somebody who forgets to assign timerView gets an exception now and should still get one after a tidy-up. The exception does arise one call earlier in onFinish, at setClickable instead of setText, but its type is the same. I also add a sentence on this to the class comment, since it already tells callers that the fields must be assigned before the start.

For the finishing text I use a second helper, finishText, which picks the source of get_sms. I considered one method taking both the text and the flag and doing the null test itself. That would force onFinish to fetch the string before the test, so a null view with an owner would touch owner.activity for nothing, which it does not do today. With the guard first and the lookup afterwards, that case still ends before any string is read.

One ordering has to give way. With an owner, onFinish enables the view and then sets the text; without one it reads the string, sets the text and then enables the view. I settle on enabling first, because the owner branch already does that and onTick also sets the flag before the text. Both calls happen within a single callback, so a user should not be able to tell. The only other trace is that, if the application context lookup failed, the view would already be clickable when the exception left the method.

In onTick the shared part moves ahead of the owner test: set clickable to false, compute the seconds, set the text. What remains under owner == null is just the tint. I leave the span code as it is, including the read-back through view.getText() and the catch around setSpan and the second setText. Building the coloured text directly and setting it once looks neater, but it would assume that SmsDownTimeView hands back exactly what it was given, and that still has to be checked. The return statements inside the try and the catch lose their purpose, because nothing follows them any more, so they go.

Take onTick(59500) with a view set. Under the present lines 59500 / 1000 gives 59 and both branches set "59s"; without an owner the span from 0 to 2 then colours "59" and leaves the "s" alone. Under the new lines the same division runs once, the view gets "59s" in either case, and only a null owner goes on to the span. Now take onFinish with an owner and a null view: today both null tests fail and the method returns having done nothing, and afterwards skipsUpdate returns true and the result is the same.

Callers need no change. The verification callback constructs the timer with 120,000 and 1,000 milliseconds and assigns textColor, timerView and owner directly, and those fields and the constructor keep their names and types. It sets a red textColor as well as an owner; if that holder is non-null, the colour goes unused, both now and afterwards. Both helpers are private and static and take what they need as arguments, so they work on the same locals that the callbacks read at their start.

A test should pin the four combinations of owner and view for each callback. With a view, a tick of 59,500 gives "59s" and a non-clickable view, with a colour span over the first two characters only when owner is null. Finishing gives the get_sms string and a clickable view from either source. With a null view, both callbacks return quietly when owner is set and throw a NullPointerException when it is not. That last pair matters most, since it is what a later simplification of the guard would most easily break.

@@ -4,7 +4,7 @@
  * whether owner is set. With an owner, text comes from owner.activity and no colouring is applied.
  * Without one, the tick text is tinted with textColor and the final text comes from the
  * application context. timerView, textColor and owner are plain fields, so they must be assigned
- * before the timer starts.
+ * before the timer starts. A null timerView is tolerated only when owner is set.
  */
 package app.sms;
 
@@ -26,36 +26,27 @@
     public final void onFinish() {
         SmsDownTimeView view = timerView;
         VerificationFirebaseHolder owner = this.owner;
-        // With an owner, every view access is null-checked, so a null timerView just skips the
-        // update.
-        if (owner != null) {
-
-            if (view != null) {
-                view.setClickable(true);
-            }
-            if (view != null) {
-                view.setText(owner.activity.getString(R.string.get_sms));
-            }
+        if (skipsUpdate(view, owner)) {
             return;
         }
-        // Without an owner, the string is read through the application context held by
-        // BasicConfig.
-        String smsText = BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.get_sms);
-        view.setText(smsText);
         view.setClickable(true);
+        view.setText(finishText(owner));
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         SmsDownTimeView view = timerView;
         VerificationFirebaseHolder owner = this.owner;
+        if (skipsUpdate(view, owner)) {
+            return;
+        }
+        view.setClickable(false);
+        // Integer division truncates: 59,500 ms shows as 59s, and anything under 1,000 ms
+        // shows as 0s.
+        long seconds = millisUntilFinished / 1000;
+        view.setText(seconds + "s");
         // Owner-less path: besides the seconds text, it also applies the textColor span.
         if (owner == null) {
-            view.setClickable(false);
-            // Integer division truncates: 59,500 ms shows as 59s, and anything under 1,000 ms
-            // shows as 0s.
-            long seconds = millisUntilFinished / 1000;
-            view.setText(seconds + "s");
             // The span is built from the text just set, so it wraps exactly the seconds string.
             SpannableString spannableString = new SpannableString(view.getText().toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.textColor);
@@ -65,20 +56,9 @@
                 // stays in range.
                 spannableString.setSpan(colorSpan, 0, 2, 17);
                 view.setText(spannableString);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
-
-        }
-        if (view != null) {
-            view.setClickable(false);
-        }
-        if (view != null) {
-            long seconds = millisUntilFinished / 1000;
-            view.setText(seconds + "s");
-            return;
         }
     }
 
@@ -89,4 +69,18 @@
     public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
+
+    // With an owner, a null timerView just skips the update. Without one, the view must be set.
+    private static boolean skipsUpdate(SmsDownTimeView view, VerificationFirebaseHolder owner) {
+        return owner != null && view == null;
+    }
+
+    // With an owner, the string comes from its activity. Without one, it is read through the
+    // application context held by BasicConfig.
+    private static String finishText(VerificationFirebaseHolder owner) {
+        if (owner != null) {
+            return owner.activity.getString(R.string.get_sms);
+        }
+        return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.get_sms);
+    }
 }
